The decoder tests feed the stream in only a few hand-picked ways: one byte at a time, one 20-byte buffer case, and one 98/26 split. A bug that shows up only at some other chunk boundary, buffer size or block count would pass them all. I want the suite to show that the same stream always decodes to the same messages, whatever the buffer size and however the bytes are cut. That should cover every split point, many consecutive blocks, a decoder that has seen nothing, and recovery when the next block arrives in pieces.

The class under test takes bytes through `add(src, offset, length)`, which returns how many bytes it could not take. `decode()` then hands back the whole messages it can build, or null when there are none. Each existing test pins one way of driving that pair. `decodesAStreamFedOneByteAtATime` drips a 38-byte, two-block stream into a 64-byte buffer. `keepsWhatDoesNotFitAFullBuffer` drives the same stream through a 20-byte buffer with three hand-computed `add` calls. `oneDecodeAfterAnAddReturnsEveryWholeMessage` cuts a 124-byte block at byte 98.

Those are good anchors, but each one is a single point. The decoder's work is about boundaries: a block header split across two `add` calls, a message length split from its type, a message body cut one byte short, a buffer that fills partway through a block. The tests touch only a few of these by name. A fault that appears only when a cut lands two bytes into a message header, or only at a buffer size of 23, would go unseen.

So the main change is to stop hand-computing feeds and let the test sweep them. For that I need one helper that drives any stream through any decoder in chunks of at most `chunk` bytes. It must honour the return value of `add`, so it re-offers whatever was refused on the next round, and it collects `describe(decoder.decode())` after every add. The refused count must also be sane: at least zero and at most the length offered. I assert that inside the helper so a bad return value fails loudly.

The helper must never spin forever if the decoder stalls, for example with a full buffer and no whole message to free it. I bound the number of rounds at twice the stream length and fail with the stuck offset. That is enough room: every round either takes at least one byte or decodes something that makes room. A healthy decoder stays well under the limit.

For example, with the existing numbers, feeding the 38-byte stream into a 20-byte decoder with `chunk` 38 goes like this. The first round offers 38 bytes, `add` refuses 18, the offset moves to 20, and `decode` yields "A/3/7" and "BB/2/7". The second round offers 18 from offset 20, 1 is refused, the offset reaches 37, and "CCC/1/7" comes out. The third round offers the last byte, nothing is refused, and "DDDD/1/8" follows. That is exactly the sequence `keepsWhatDoesNotFitAFullBuffer` spells out by hand, so the helper reproduces the proven case before I generalise it.

With the helper in place, the sweep runs every buffer size from 20 to 64 against every chunk size from 1 to the full 38 bytes. I start at 20 because that is the smallest size the file already shows working for this stream. Below it I would be guessing at the decoder's minimum. Each combination must give the same four descriptions. The assertion message carries both sizes, so a failure names its case.

The expected list "A/3/7", "BB/2/7", "CCC/1/7", "DDDD/1/8" would now appear in several places. I lift it into one constant next to `twoBlocks()` and have the byte-at-a-time test assert against that constant too. Its check stays exactly as strict: the same list, the same order, still with `add` returning 0 on every byte.

Chunked feeding cuts at multiples of the chunk size unless `add` refuses bytes, so a two-part split gets its own test. For every split from 1 to one less than the stream length, a fresh 64-byte decoder takes the head, decodes, then takes the tail and decodes again. Both `add` calls must return 0, since 64 holds the whole stream, and the concatenated descriptions must equal the constant. I skip zero-length adds at either end on purpose. Whether `add` accepts a length of 0 is not something these tests establish, and the sweep would be testing that question rather than boundaries.

Two blocks is still a small stream, and sequence numbers only change once. The next test builds fifty blocks, sequence numbers 1 through 50, each holding two short texts, "a" plus the number and "b" plus the number. It feeds them through a 40-byte decoder in 7-byte chunks. Seven does not line up with any block length, so cuts wander across headers and bodies from block to block. The expected list is built in the same loop: "aN/2/N" then "bN/1/N". That also pins the falling message count inside a block, the same pattern the existing tests show with 3, 2, 1.

The getters test shows the header fields read -1 once 4 bytes have arrived. Nothing shows what a decoder reports before it has seen anything at all. A new test builds a decoder and decodes at once. The result must describe to an empty list, and all five getters must read -1. I compare through `describe` rather than asserting null. That holds whether the decoder returns null or an empty list there, and null is not promised for that state.

The recovery test proves that after a throwing decode the next whole block decodes. It does not show that recovery also works when the next block trickles in. I extend it with a second round on the same decoder. It receives the bad block again, which must throw again, and then a block with sequence number 3 holding "one" and "two", fed a byte at a time through the helper. The expected result is "one/2/3", "two/1/3". This shows that the reset after the exception leaves no stale header state behind. A leftover header would surface as soon as the new header is split.

`oneDecodeAfterAnAddReturnsEveryWholeMessage` checks the size and the second message but not the first. I add a check that the first message is the hundred 'x' text. Then a further `decode()` with no new bytes must describe to an empty list. Once everything has been handed out, nothing is handed out twice. Both checks only tighten what the test already claims.

Nothing outside the test class changes. Every call the new tests make is already used in this file: the builder, `add`, `decode`, the five getters, the two `encode` overloads, `getMessage`, `Text.TYPE`. `assertTrue` and `assertThrows` come from the static `Assert` import, plus `Math.min` from the standard library. No import is needed. The existing tests keep their hand-written expectations apart from the shared constant, so the explicit walkthroughs stay as readable documentation of the protocol.

The edge cases these sweeps pin down are several. A chunk of exactly the stream length tests refusal handling alone. A chunk of 1 tests every boundary. Buffer sizes just above 20 make the buffer fill in the middle of the first block. Splits at 1 and 37 put almost everything on one side. The fifty-block stream crosses many headers at shifting offsets. If any of these drop a message, repeat one, or mislabel a count or sequence number, the described strings differ and the assertion prints the exact case.

@@ -35,6 +35,23 @@
         return described;
     }
 
+    /** Feeds the stream in chunks of at most chunk bytes, offering again whatever add() refuses. */
+    private static List<String> feed(BlockDecoder<Text> decoder, byte[] stream, int chunk) {
+        List<String> decoded = new ArrayList<>();
+        int offset = 0;
+        for (int rounds = 0; offset < stream.length; rounds++) {
+            assertTrue("decoder stopped taking bytes at " + offset, rounds <= 2 * stream.length);
+            int length = Math.min(chunk, stream.length - offset);
+            int refused = decoder.add(stream, offset, length);
+            assertTrue(refused >= 0 && refused <= length);
+            offset += length - refused;
+            decoded.addAll(describe(decoder.decode()));
+        }
+        return decoded;
+    }
+
+    private static final List<String> TWO_BLOCKS_DECODED = Arrays.asList("A/3/7", "BB/2/7", "CCC/1/7", "DDDD/1/8");
+
     private byte[] twoBlocks() {
         return concat(blocks.encode(7, 0, Arrays.asList(new Text("A"), new Text("BB"), new Text("CCC"))),
                 blocks.encode(8, 0, new Text("DDDD")));
@@ -49,7 +66,21 @@
             assertEquals(0, decoder.add(stream, i, 1));
             decoded.addAll(describe(decoder.decode()));
         }
-        assertEquals(Arrays.asList("A/3/7", "BB/2/7", "CCC/1/7", "DDDD/1/8"), decoded);
+        assertEquals(TWO_BLOCKS_DECODED, decoded);
+    }
+
+    @Test
+    public void decodesAStreamSplitInTwoAtAnyPosition() {
+        byte[] stream = twoBlocks();
+        for (int split = 1; split < stream.length; split++) {
+            BlockDecoder<Text> decoder = decoder(64);
+            List<String> decoded = new ArrayList<>();
+            assertEquals(0, decoder.add(stream, 0, split));
+            decoded.addAll(describe(decoder.decode()));
+            assertEquals(0, decoder.add(stream, split, stream.length - split));
+            decoded.addAll(describe(decoder.decode()));
+            assertEquals("split at " + split, TWO_BLOCKS_DECODED, decoded);
+        }
     }
 
     @Test
@@ -66,6 +97,15 @@
     }
 
     @Test
+    public void decodesTheSameWhateverTheBufferAndChunkSizes() {
+        byte[] stream = twoBlocks();
+        for (int buffersize = 20; buffersize <= 64; buffersize++)
+            for (int chunk = 1; chunk <= stream.length; chunk++)
+                assertEquals("buffer " + buffersize + ", chunk " + chunk,
+                        TWO_BLOCKS_DECODED, feed(decoder(buffersize), stream, chunk));
+    }
+
+    @Test
     public void gettersReadMinusOneForHeaderFieldsNotYetRead() {
         BlockDecoder<Text> decoder = decoder(64);
         byte[] stream = twoBlocks();
@@ -89,6 +129,17 @@
         assertNull(decoder.decode());
         assertEquals(1, decoder.messagelength());
         assertEquals(Text.TYPE, decoder.messagetype());
+    }
+
+    @Test
+    public void aFreshDecoderHasNothingToDecode() {
+        BlockDecoder<Text> decoder = decoder(64);
+        assertTrue(describe(decoder.decode()).isEmpty());
+        assertEquals(-1, decoder.blocklength());
+        assertEquals(-1, decoder.messagecount());
+        assertEquals(-1, decoder.blocksequencenumber());
+        assertEquals(-1, decoder.messagelength());
+        assertEquals(-1, decoder.messagetype());
     }
 
     @Test
@@ -109,6 +160,11 @@
         byte[] next = blocks.encode(2, 0, new Text("next"));
         decoder.add(next, 0, next.length);
         assertEquals(Arrays.asList("next/1/2"), describe(decoder.decode()));
+
+        decoder.add(bad, 0, bad.length);
+        assertThrows(IllegalStateException.class, decoder::decode);
+        byte[] after = blocks.encode(3, 0, Arrays.asList(new Text("one"), new Text("two")));
+        assertEquals(Arrays.asList("one/2/3", "two/1/3"), feed(decoder, after, 1));
     }
 
     @Test
@@ -124,7 +180,21 @@
         decoder.add(block, 98, 26);
         List<DecodedStreamMessage<Text>> decoded = decoder.decode();
         assertEquals(2, decoded.size());
+        assertEquals(new Text(new String(hundred)), decoded.get(0).getMessage());
         assertEquals(new Text("0123456789"), decoded.get(1).getMessage());
+        assertTrue(describe(decoder.decode()).isEmpty());
+    }
+
+    @Test
+    public void decodesManyBlocksInSequenceOrder() {
+        byte[] stream = new byte[0];
+        List<String> expected = new ArrayList<>();
+        for (int seq = 1; seq <= 50; seq++) {
+            stream = concat(stream, blocks.encode(seq, 0, Arrays.asList(new Text("a" + seq), new Text("b" + seq))));
+            expected.add("a" + seq + "/2/" + seq);
+            expected.add("b" + seq + "/1/" + seq);
+        }
+        assertEquals(expected, feed(decoder(40), stream, 7));
     }
 
 }
